When a payment method row hides its selection or delete icon and its selection mode changes in the same update, the icon turns into the other picture before it fades out. For example, a visible red cross becomes a green check circle for the length of the fade, so a row that is leaving delete mode briefly looks selected. A disappearing icon should keep the picture it last had while it was visible until it is gone. Visible icons should still follow the current mode at once, and fade timing and layout should stay as they are.

The icon at the end of the row depends on two separate fields of the item. checkboxIsVisible drives an alpha that animateFloatAsState moves between 0f and 1f with tween(200), and selectionMode picks the drawable. The alpha has a memory, because it travels from its old value to the new one. The drawable has none, because the when reads item.selectionMode afresh on every composition. The bug comes from that mismatch.

The condition item.checkboxIsVisible || alpha.value > 0f deliberately keeps the icon composed after the flag has turned false, so that the fade-out can be seen. During that time the icon represents the past state of the row, yet it is drawn with the present selectionMode. If both fields change in one update, the outgoing icon takes the picture of the new mode. The header says that the caller supplies an updated item for the row to change, so a single new item carrying both changes is quite natural, and leaving a delete mode is probably the case where it happens.

Take a row with checkboxIsVisible true and selectionMode DELETE, which then receives an item with checkboxIsVisible false and selectionMode CHECKBOX. Under the present lines the target becomes 0f, but alpha.value still starts from 1f, so the condition holds. The when now yields R.drawable.checkbox_green_circle_theme, and the red cross is replaced by a green circle that fades over 200 ms. Under the new lines the same update leaves the remembered mode at DELETE, so R.drawable.ic_cross_red is what fades away. The opposite update, from a visible CHECKBOX to a hidden DELETE, goes wrong today in the mirrored way: a red cross flashes on a row that is only losing its green circle.

The fix is to give the drawable the same kind of memory as the alpha. I keep a shownMode in remember and assign selectionMode to it only while the icon is meant to be visible. When the flag turns false the assignment stops, and shownMode holds the last mode that was really on screen. The when then reads shownMode instead of the item's field, and its two branches stay exhaustive over the same type.

I could ask the caller to hold selectionMode back until the fade has finished, but then the caller would have to know about the 200 ms, which is a detail of this row. Removing the icon as soon as the flag turns false would also hide the wrong picture, but it would throw away the fade-out that the second half of the condition exists to provide. Crossfading between the two drawables would change how a visible icon switches modes, and nothing here calls for that.

I move the icon into a private composable, SelectionIcon, which takes isVisible and selectionMode. The remembered mode, the alpha and the condition only make sense together, and today the alpha is declared far from the place that uses it. The move also means that alpha.value is read inside SelectionIcon, so the frames of a fade no longer need to recompose the whole row. The call has to be unconditional: if the row wrapped it in a check of checkboxIsVisible, the remembered mode and the animation would both be discarded at the moment they are needed.

Assigning state during composition needs some care. The assignment to shownMode comes before the only read of it in the same function, so one pass already draws the right picture and does not need a second composition to settle. Setting an equal value is harmless too, because mutableStateOf compares structurally by default.

Several cases should come out as they do now. A visible icon whose mode changes from CHECKBOX to DELETE switches immediately, because the assignment runs on that composition. A hidden row that becomes visible with DELETE picks up DELETE before anything is drawn, then fades in from 0f. A row that is first composed with the flag false has an alpha of 0f, so the initial value of shownMode is never drawn. If a fading cross is made visible again with CHECKBOX, it becomes the green circle at whatever alpha it has reached and rises to 1f from there.

The layout should not move either. SelectionIcon emits the same Icon as the last child of the Row, with the same 16dp padding and the unspecified tint, and the Column with weight 1f still takes the remaining width. PaymentMethodItem keeps its signature, so callers need no change. The header comment gains a sentence, since the picture no longer always follows the current item during a fade-out.

A test should pause the Compose clock, show a row with DELETE, supply a hidden item with CHECKBOX, advance about 100 ms and check that the cross is still the picture drawn. It should then advance past 200 ms and check that the icon is gone. Because contentDescription is null, a text or semantics lookup will not tell the two drawables apart, so an image comparison is the likely tool. A second case should switch the mode while the flag stays true and expect the new picture straight away, so that the memory cannot hold on to an outdated mode.

@@ -3,6 +3,7 @@
  * or delete icon. The row's corner rounding, red border, top margin and bottom divider all come
  * from flags on PaymentListViewModel.Method. Taps don't change the item. They pass the toggled
  * checked state to onClick, so the caller must supply an updated item for the row to change.
+ * While the selection icon fades out, it keeps the picture it last had when it was visible.
  */
 package ru.weldafen.app.uicompose.screens.paymentedit.items.paymentmethod
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,13 +67,6 @@
     val borderModifier = if (item.isBorderRed == true) {
         Modifier.border(1.dp, colorErrorWarning, shape)
     } else Modifier
-
-    // Fades between 0 and 1 over 200 ms whenever checkboxIsVisible changes.
-    val alpha = animateFloatAsState(
-        targetValue = if (item.checkboxIsVisible) 1f else 0f,
-        animationSpec = tween(200),
-        label = "checkboxAlpha"
-    )
 
     // Order matters here. The two outer paddings act as margins outside the 68dp row. The border
     // and clip use the same shape, so the background and the click ripple stay inside the rounded
@@ -117,24 +115,8 @@
                 }
             }
 
-            // The second test keeps the icon in the layout while it fades out. It is dropped only
-            // when alpha reaches 0 and the flag is false.
-            if (item.checkboxIsVisible || alpha.value > 0f) {
-                // This when is an expression, so every SelectionMode value needs its own branch.
-                val iconRes = when (item.selectionMode) {
-                    PaymentListViewModel.Method.SelectionMode.CHECKBOX -> R.drawable.checkbox_green_circle_theme
-                    PaymentListViewModel.Method.SelectionMode.DELETE -> R.drawable.ic_cross_red
-                }
-
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .alpha(alpha.value)
-                        .padding(16.dp),
-                    tint= Color.Unspecified
-                )
-            }
+            // Called even when the icon is hidden, so that its fade-out can run to the end.
+            SelectionIcon(isVisible = item.checkboxIsVisible, selectionMode = item.selectionMode)
         }
 
         // Combined with the box's inner padding, the divider starts and ends 32dp inside the row's
@@ -148,6 +130,45 @@
                 color = divider_color_background
             )
         }
+    }
+}
+
+@Composable
+private fun SelectionIcon(
+    isVisible: Boolean,
+    selectionMode: PaymentListViewModel.Method.SelectionMode
+) {
+    // Follows selectionMode only while the icon is visible. A mode that changes together with
+    // isVisible turning false therefore can't swap the picture during the fade-out.
+    var shownMode by remember { mutableStateOf(selectionMode) }
+    if (isVisible) {
+        shownMode = selectionMode
+    }
+
+    // Fades between 0 and 1 over 200 ms whenever isVisible changes.
+    val alpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(200),
+        label = "checkboxAlpha"
+    )
+
+    // The second test keeps the icon in the layout while it fades out. It is dropped only when
+    // alpha reaches 0 and the flag is false.
+    if (isVisible || alpha.value > 0f) {
+        // This when is an expression, so every SelectionMode value needs its own branch.
+        val iconRes = when (shownMode) {
+            PaymentListViewModel.Method.SelectionMode.CHECKBOX -> R.drawable.checkbox_green_circle_theme
+            PaymentListViewModel.Method.SelectionMode.DELETE -> R.drawable.ic_cross_red
+        }
+
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .alpha(alpha.value)
+                .padding(16.dp),
+            tint = Color.Unspecified
+        )
     }
 }
 
